When an asset image decodes correctly but closing its input stream then fails, the loader still returns null, as if the image had never loaded. The picture is already fully in memory by that point, so the preview disappears for no real reason. A failure to release the stream after a successful decode should not cost the caller the bitmap. Failures to open or decode the asset should still yield null, exactly as they do today. The class header comment should say accurately which failures lead to null.

The load body opens the asset with `Assets.source().open(path)` and decodes it inside an inner try. On success it builds `result` there: a `PreviewBitmap` when `decodeStream` returns a bitmap, or null when it does not. Only after that does it call `stream.close()`. The whole sequence sits inside an outer `catch (Throwable e)` that replaces `result` with `BackgroundKt.createFailure(e)`. The final `return` maps any `Failure` to null.

The existing comment above `stream.close()` says it plainly: an exception from close is also caught by the outer block. So if the decode finishes and `result` already holds a `PreviewBitmap`, an `IOException` from `close()` overwrites it with a failure, and the caller gets null. That is the weakness. `BitmapFactory.decodeStream` has already read everything it needs and produced an independent bitmap. A problem releasing the asset stream tells us nothing about whether that bitmap is valid.

Take a path such as "charts/a.png" holding a valid image, where closing the stream throws an `IOException`. Under the present lines the decode succeeds, `result` becomes a `PreviewBitmap`, `close()` throws, the outer catch sets `result` to a failure, and the method returns null. Under the new lines the same close failure is caught right around the `close()` call. The bitmap is kept, and the method returns a `PreviewBitmap` wrapping it. For a path whose bytes are not an image, `decodeStream` returns null and close succeeds. Both versions return null, because that case is decided by the null check, not by an exception.

I want to guard only the close call and catch only `IOException`. That is exactly what `InputStream.close()` declares, so this targets the failure mode in question. Unexpected runtime errors still reach the outer catch as before. I do not want to widen the outer catch or reorder it. Open and decode failures must keep producing null, and the decode-error path must keep going through `CloseableKt.closeFinally(stream, e)` followed by the rethrow. That path closes the stream with the decode exception attached, and it is correct as it stands.

While I am there, I move the construction of `PreviewBitmap` to after the stream is closed. I declare `bitmap` just before the inner try, so the inner try only decodes. Java's definite assignment rules accept this because the catch block always rethrows. With this ordering, the stream is released before the wrapper is built, and the close handling no longer sits between a finished result and the return. The caller sees no difference except in the close-failure case. If the `PreviewBitmap` constructor throws, the outer catch still records a failure and the return still gives null, as it does today.

Some comments become false and need mending. The comment above `close()` currently promises that close exceptions reach the outer block. It should now explain that a close failure after a successful decode does not make the load fail. The outer catch comment lists "opening, decoding or closing" as the recorded errors. It should name opening, decoding and wrapping instead. The class header says null comes back when "any step throws", which is no longer true for close, so it needs the same correction. Catching `IOException` also needs the `java.io.IOException` import next to the existing `InputStream` import.

For edge cases, the decode-throws path is unchanged: `closeFinally` runs, the exception is rethrown, and it is recorded. An `IOException` from `open` is outside the new inner guard, so it still yields null. A close failure combined with a null decode still yields null, now through the null check rather than the failure path.

A test should pin this down with an asset source whose stream decodes to a real image but throws `IOException` from `close()`. It should assert that the result is a non-null `PreviewBitmap`. Further cases should assert that a stream failing during decode still gives null, that non-image bytes still give null, and that a missing asset, where `open` throws, still gives null.

@@ -1,6 +1,7 @@
 /*
  * Opens an image from the asset source inside a coroutine body and wraps the decoded bitmap in a
- * PreviewBitmap, yielding null when decoding produces nothing or any step throws. invoke calls
+ * PreviewBitmap, yielding null when decoding produces nothing or opening or decoding throws. A
+ * failure to close the stream after a successful decode does not discard the bitmap. invoke calls
  * create to get a fresh instance that carries the same path and holds the scope in data, then runs
  * invokeSuspend once with Unit. The body has no suspension point, so the whole load finishes
  * within that one call.
@@ -22,6 +23,7 @@
 import lang.Failure;
 import lang.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends ContinuationImpl implements Function2 {
@@ -55,27 +57,33 @@
     try {
       Assets assets = Assets.instance;
       InputStream stream = Assets.source().open(path);
+      Bitmap bitmap;
       try {
         // BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a
         // decodable image, so that case is handled by the null check below.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        if (bitmap != null) {
-          result = new PreviewBitmap(bitmap);
-        } else {
-          result = null;
-        }
+        bitmap = BitmapFactory.decodeStream(stream);
       } catch (Throwable e) {
         // On a decode error the stream is closed with the original exception passed along, then
         // rethrown so the outer catch records the failure.
         CloseableKt.closeFinally(stream, e);
         throw e;
       }
-      // Closing here only covers the success path; an exception from close itself is also caught
-      // by the outer block.
-      stream.close();
+      // Closing here only covers the success path. The pixels are already in memory once
+      // decodeStream returns, so a failure to release the asset stream does not make the bitmap
+      // unusable and must not turn a finished load into a failure.
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Nothing is left to read from the stream; the decoded result stands.
+      }
+      if (bitmap != null) {
+        result = new PreviewBitmap(bitmap);
+      } else {
+        result = null;
+      }
     } catch (Throwable e) {
-      // Errors from opening, decoding or closing are all wrapped, not propagated, so a caller only
-      // ever gets a PreviewBitmap or null.
+      // Errors from opening, decoding or wrapping the bitmap are recorded as a failure, not
+      // propagated, so a caller only ever gets a PreviewBitmap or null.
       result = BackgroundKt.createFailure(e);
     }
     // A failed load yields no bitmap.
